Closing the previous loading or download dialog depends on a single "last context" that every show method overwrites, message dialogs included. That context is cast to Activity, so any non-Activity context crashes on the next show or hide. The download variants also check the new context rather than the one that owns the old dialog. The five progress and download methods each repeat the same construction. The goal is that an existing progress dialog is closed according to its own Activity, that any Context is safe, and that all variants build their dialog one consistent way.

Today every show method writes its argument into the private static `sContext`. `DismissProgressDialog` reads that field as its only guard. If it is non-null and `((Activity) sContext).isFinishing()` is false, the method dismisses `progressDialog` when it is showing. The guard means "do not touch a dialog whose Activity is going away", but the field it checks holds no information about which Activity that dialog belongs to. It holds the last context that anything passed in. That includes `showDialog`, `showForceDialog` and `showConfirmDialog`, none of which has anything to do with `progressDialog`.

This causes three concrete problems. First, the cast fails for any non-Activity context. Take `showProgressDialog(appContext)` followed by a second `showProgressDialog(appContext)`. The first call runs `DismissProgressDialog` while `sContext` is still null, which does nothing, and then stores the application context. The second call runs `DismissProgressDialog` again, casts the application context to `Activity`, and throws a ClassCastException before any dialog is built. The field's own comment warns callers about this, but the limit exists only because of the cast. Nothing else in the progress path needs an Activity.

Second, the download variants assign `sContext = context` before they call `DismissProgressDialog`, so the finishing check runs against the new context. Suppose `showProgressDialog(activityA)` is followed, once A has started finishing, by `showDialogDownload(activityB, null, null)`. The check asks whether B is finishing, gets false, and dismisses A's dialog. That is exactly the situation the guard was written to avoid. The loading overloads order things the other way round, so the same guard means two different things depending on which method replaces the dialog.

Third, message dialogs write the same field. After `showProgressDialog(activityA)`, a `showDialog(activityB, ...)` followed by `hideProgressDialog()` decides the fate of A's loading dialog by looking at B.

The fix is to let the progress dialog carry its own owner. `Dialog` already has `setOwnerActivity` and `getOwnerActivity` for this. Whenever a progress or download dialog is built from a context that `instanceof Activity`, I record that Activity as the owner. `DismissProgressDialog` then returns early if there is no showing dialog, returns early if the owner is non-null and finishing, and otherwise dismisses. With no owner, as with an application context or some wrapper, there is nothing to check and the dialog is dismissed instead of crashing. The `instanceof` test stays explicit at build time, so I am not relying on whether the framework sets the owner on its own.

Once dismissal reads the owner from the dialog, nothing reads `sContext` any more. Its only reader was `DismissProgressDialog`, so I drop the field along with its assignments in all the show methods, the three message dialogs included. Leaving them in place would only keep a misleading global around. The field is private, so no other code can depend on it.

I considered keeping a second static context used only by the progress methods. It would need to be kept in step with `progressDialog` by hand and could drift the moment someone assigns `progressDialog` directly, since that field is public. Storing the owner on the dialog itself cannot drift. I also considered only reordering the download variants to match the loading ones. That fixes the second problem but leaves the cast and the interference from message dialogs.

The construction is the other half of the problem. Each of the five methods repeats "dismiss the old one, create `new Dialog(context, R.style.DialogStyle)`, assign it", and the copies have already diverged in order. I route all of them through one private step that dismisses the current dialog, creates the new one and records its owner. The three `showProgressDialog` overloads differ only in whether they set `tv_progress_dialog` and which cancelable flag they pass, so they collapse into one builder. The two download methods differ only in `setCancelable(true)` versus `false`, so they collapse into another. The public signatures and return values stay as they are. The one-argument download wrappers keep delegating with null title and message.

One detail needs care when merging the loading overloads. The one-argument overload never touches `tv_progress_dialog`, so the layout's own label stays. The two-argument overload calls `setText(text)` unconditionally, so passing null there clears the label to empty. If the shared builder decided by `text != null`, `showProgressDialog(ctx, null)` would silently start showing the default label. I therefore pass an explicit "set the text" flag. The first overload passes false, the other two pass true, and null still clears the label exactly as it does now.

Everything else in the sequence keeps its order. The previous dialog is dismissed before `progressDialog` is overwritten. The view is inflated, the AnimationDrawable cast and `start()` happen in the same places, and `setCancelable`, `setContentView` and `show` run in the same order per family. The loading family sets cancelable before the content view, and the download family sets it after, as today. Download titles and messages still fall back to the layout text when they are null, empty or whitespace.

There is one edge case worth stating. If the owner of the old dialog is finishing, the old dialog is left alone and `progressDialog` is then overwritten with the new one. That matches the current behaviour whenever the guard does fire, and a finishing Activity takes its windows with it. `DismissProgressDialog` also still leaves the field pointing at the dismissed dialog, as before. Later calls see `isShowing()` false and do nothing.

The class header describes the old rule about the last context passed in, so I rewrite it and the `progressDialog` field comment to describe the owner-based check and to say that any Context is accepted. The comment on the removed field disappears with it. The per-method comments about cancelability stay with the public methods that pass each flag, where they are still true.

A test should check several things. Two consecutive `showProgressDialog` calls with a non-Activity context must not throw. A dialog built from an Activity must report it from `getOwnerActivity()`. `hideProgressDialog()` must leave the dialog showing while its owner is finishing, even after `showDialogDownload` or `showDialog` has been called with a different live Activity, and must dismiss it once the owner is live. The one-argument overload must keep the layout label, while `showProgressDialog(ctx, null)` must clear it. `showDialogDownload` must yield a cancelable dialog and `showDialogDownloadApk` a non-cancelable one, each returning the `pb_download` bar.

@@ -2,8 +2,9 @@
  * Static helpers that build and show this library's dialogs from inflated layouts. The two-button
  * and one-button message dialogs cannot be cancelled, and the back key dismisses them and ends the
  * process. Loading and download dialogs share the progressDialog field. Each show method first
- * dismisses the previous progress dialog through DismissProgressDialog, which acts only while the
- * last context passed in belongs to an Activity that is not finishing. The download variants
+ * dismisses the previous progress dialog through DismissProgressDialog, which leaves it alone only
+ * while the Activity that dialog was built for is finishing. Any Context is accepted. The download
+ * variants
  * return the dialog's ProgressBar so the caller can drive it and later close the dialog with
  * hideProgressDialog.
  */
@@ -33,14 +34,10 @@
     /**
      * Holds the one current loading or download dialog. Every progress and download show method
      * tries to dismiss the dialog held here before replacing it, so an old dialog does not stay on
-     * screen without a reference.
+     * screen without a reference. When built from an Activity the dialog records it as its owner,
+     * and only that Activity's finishing state decides whether the dialog is still dismissed.
      */
     public static Dialog progressDialog;
-    /**
-     * Last context passed to any show method. DismissProgressDialog casts it to Activity, so every
-     * caller must pass an Activity context.
-     */
-    private static Context sContext;
 
     // 按返回键时关闭当前对话框并退出程序
     private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -68,7 +65,6 @@
      * @param myDialogOnClickListener 按钮点击事件
      */
     public static void showDialog(Context context, String title, String message, String leftText, String rightText, final MyDialogOnClickListener myDialogOnClickListener) {
-        sContext = context;
         // The inflated layout must contain all four ids below; a missing view makes findViewById
         // return null and the setText call fail.
         View view = View.inflate(context, R.layout.dailog, null);
@@ -155,70 +151,69 @@
      * 显示加载-----不带等到字样
      */
     public static Dialog showProgressDialog(Context context) {
+        // Leaves the layout's own label in tv_progress_dialog.
+        return showLoadingDialog(context, false, null, false);
+
+    }
+
+    /**
+     * 显示加载-----带数据加载的字样
+     */
+    public static Dialog showProgressDialog(Context context, String text) {
+        // Unlike the overload without text, this fills tv_progress_dialog with the caller's label.
+        return showLoadingDialog(context, true, text, false);
+
+    }
+
+    /**
+     * 显示加载-----带数据加载的字样
+     *
+     * @return dialog
+     */
+    public static Dialog showProgressDialog(Context context, String text, boolean iscancel) {
+        // With iscancel true, the back key or an outside touch can close the dialog; with false it
+        // behaves like the other loading overloads.
+        return showLoadingDialog(context, true, text, iscancel);
+
+    }
+
+    /**
+     * Builds and shows the loading dialog behind every showProgressDialog overload. When withText
+     * is true tv_progress_dialog receives text, even a null one; otherwise the layout's label stays.
+     */
+    private static Dialog showLoadingDialog(Context context, boolean withText, String text, boolean cancelable) {
         // Dismisses the previous loading dialog before the field is overwritten.
-        DismissProgressDialog();
-        sContext = context;
-        progressDialog = new Dialog(context, R.style.DialogStyle);
+        progressDialog = newProgressDialog(context);
         View view = View.inflate(context, R.layout.progress_dialog, null);
+        if (withText) {
+            TextView tv_pro = (TextView) view.findViewById(R.id.tv_progress_dialog);
+            tv_pro.setText(text);
+        }
         ImageView iv_loading = view.findViewById(R.id.iv_loading);
         // The cast requires the image's drawable to be an AnimationDrawable; start() begins its
         // frames.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
         animationDrawable.start();
-        // Not cancelable, so back and outside touches leave it open until DismissProgressDialog or
-        // hideProgressDialog runs.
-        progressDialog.setCancelable(false);
+        // Unless the caller asks for cancelable, back and outside touches leave it open until
+        // DismissProgressDialog or hideProgressDialog runs.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setContentView(view);
         progressDialog.show();
         return progressDialog;
-
-    }
-
-    /**
-     * 显示加载-----带数据加载的字样
-     */
-    public static Dialog showProgressDialog(Context context, String text) {
+    }
+
+    /**
+     * Dismisses the current progress dialog, then creates the dialog that replaces it and records
+     * the Activity it belongs to, so a later dismissal checks that Activity rather than whichever
+     * context was passed last.
+     */
+    private static Dialog newProgressDialog(Context context) {
         DismissProgressDialog();
-        sContext = context;
-        progressDialog = new Dialog(context, R.style.DialogStyle);
-        View view = View.inflate(context, R.layout.progress_dialog, null);
-        TextView tv_pro = (TextView) view.findViewById(R.id.tv_progress_dialog);
-        // Unlike the overload without text, this fills tv_progress_dialog with the caller's label.
-        tv_pro.setText(text);
-        ImageView iv_loading = view.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-        animationDrawable.start();
-        progressDialog.setCancelable(false);
-        progressDialog.setContentView(view);
-        progressDialog.show();
-        return progressDialog;
-
-    }
-
-    /**
-     * 显示加载-----带数据加载的字样
-     *
-     * @return dialog
-     */
-    public static Dialog showProgressDialog(Context context, String text, boolean iscancel) {
-        // Like the other progress overloads, this closes an existing progress dialog before
-        // replacing the field.
-        DismissProgressDialog();
-        sContext = context;
-        progressDialog = new Dialog(context, R.style.DialogStyle);
-        View view = View.inflate(context, R.layout.progress_dialog, null);
-        TextView tv_pro = (TextView) view.findViewById(R.id.tv_progress_dialog);
-        tv_pro.setText(text);
-        ImageView iv_loading = view.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-        animationDrawable.start();
-        // With iscancel true, the back key or an outside touch can close the dialog; with false it
-        // behaves like the other loading overloads.
-        progressDialog.setCancelable(iscancel);
-        progressDialog.setContentView(view);
-        progressDialog.show();
-        return progressDialog;
-
+        Dialog created = new Dialog(context, R.style.DialogStyle);
+        if (context instanceof Activity) {
+            created.setOwnerActivity((Activity) context);
+        }
+        return created;
     }
 
     /**
@@ -229,15 +224,16 @@
     }
 
     public static void DismissProgressDialog() {
-        // Does nothing before any show call (sContext null) or while that Activity is finishing.
-        // Otherwise it dismisses progressDialog if it is showing.
-        if (null != sContext && !((Activity) sContext).isFinishing()) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }
+        // Does nothing when no progress dialog is showing, or while the Activity that owns it is
+        // finishing. A dialog built from a non-Activity context has no owner and is dismissed.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -259,11 +255,27 @@
      * 显示进度加载条
      */
     public static ProgressBar showDialogDownload(Context context, String title, String message) {
-        // Here sContext is replaced before DismissProgressDialog runs, so its finishing check uses
-        // the new context rather than the previous one.
-        sContext = context;
-        DismissProgressDialog();
-        progressDialog = new Dialog(context, R.style.DialogStyle);
+        // Cancelable, so the user can close the download dialog.
+        return showDownloadDialog(context, title, message, true);
+
+    }
+
+    /**
+     * 显示进度加载条
+     */
+    public static ProgressBar showDialogDownloadApk(Context context, String title, String message) {
+        // Not cancelable, so the dialog stays open until the code closes it with
+        // hideProgressDialog.
+        return showDownloadDialog(context, title, message, false);
+
+    }
+
+    /**
+     * Builds and shows the download dialog behind both download variants, which differ only in
+     * whether the user may cancel it.
+     */
+    private static ProgressBar showDownloadDialog(Context context, String title, String message, boolean cancelable) {
+        progressDialog = newProgressDialog(context);
         View view = View.inflate(context, R.layout.progressbar_dialog_download, null);
         // Null, empty or whitespace-only text such as "  " keeps the layout's default title; the
         // same rule applies to message below.
@@ -275,38 +287,11 @@
         }
         ProgressBar pb_download = view.findViewById(R.id.pb_download);
         progressDialog.setContentView(view);
-        // Cancelable, so the user can close the download dialog. showDialogDownloadApk is
-        // identical except that it sets this to false.
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
         // Returns the bar, not the dialog. The dialog stays in progressDialog and is closed
         // through hideProgressDialog.
         return pb_download;
-
-    }
-
-    /**
-     * 显示进度加载条
-     */
-    public static ProgressBar showDialogDownloadApk(Context context, String title, String message) {
-        sContext = context;
-        DismissProgressDialog();
-        progressDialog = new Dialog(context, R.style.DialogStyle);
-        View view = View.inflate(context, R.layout.progressbar_dialog_download, null);
-        if (title != null && !title.trim().equals("")) {
-            ((TextView) view.findViewById(R.id.title)).setText(title);
-        }
-        if (message != null && !message.trim().equals("")) {
-            ((TextView) view.findViewById(R.id.message)).setText(message);
-        }
-        ProgressBar pb_download = view.findViewById(R.id.pb_download);
-        progressDialog.setContentView(view);
-        // Not cancelable, so the dialog stays open until the code closes it with
-        // hideProgressDialog.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        return pb_download;
-
     }
 
 
@@ -320,7 +305,6 @@
     public static void showForceDialog(Context context, String title, String message, String centerText, final MyDialogOnClickListener myDialogOnClickListener) {
         // One-button variant of showDialog. It uses the same own-array trick, non-cancelable setup
         // and back-key exit, and reports clicks through onClickCenter.
-        sContext = context;
         View view = View.inflate(context, R.layout.force_dialog, null);
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         TextView dialog_message = (TextView) view.findViewById(R.id.dialog_message);
@@ -365,7 +349,6 @@
      * @param myDialogOnClickListener 按钮点击事件
      */
     public static void showConfirmDialog(Context context, String title, String message, String centerText, final MyDialogOnClickListener myDialogOnClickListener) {
-        sContext = context;
         // Builds exactly the same dialog as showForceDialog, with the same layout, listener
         // wiring, cancel settings and back-key exit.
         View view = View.inflate(context, R.layout.force_dialog, null);
